Trying several toys from the bottom list is tedious: every choice hides the dialog, so comparing three toys means opening it three times. Let a caller ask for the dialog to stay open after a choice, with the highlight following the tapped row and each choice still announced as it is now. Screens that don't ask for this must keep today's hide-on-choice behaviour. Showing the same toy entries again must also highlight only the current toy and its neighbour. Today, highlights from an earlier showing are never cleared, including when no toy matches.

Right now a tap on an unselected row does two things in a fixed order: it posts a ChangeToyEvent with the id of the tapped toy, then calls hide(). Nothing lets a caller change the second part. For a picker whose purpose is switching toys, that makes comparison slow, because each attempt costs a full reopening of the list.

Dropping hide() alone would not be enough. The row marks and selectedPosition are only set in showWithSelection, so a dialog that stayed open would go on highlighting the old toy. It would also go on ignoring taps on that old toy, because onItemClick compares the tapped position with selectedPosition. Someone who moved from one toy to another could not go back to the first. Staying open therefore means the selection has to move inside the dialog.

Moving the selection exposes a second gap. The present scan only ever calls setChecked(true) and setNextChecked(true), never the same setters with false. If the same entry objects come through twice with different ids, the marks of the first call survive into the second. Once the dialog moves marks around by itself, leftovers become much more likely, so clearing has to be part of this work.

Take ids [3, 7, 9] with 7 selected. Today 7 is checked, 3 is next-checked and selectedPosition is 1. A tap on 9 posts 9 and hides. If the same entries are then shown with 9, the scan checks 9 and marks 7 as next-checked, but 7 is still checked and 3 is still next-checked. Two rows claim to be the current toy.

With the new lines, the same second call finds index 2 and rewrites every entry. Toy 3 carries no mark, 7 is next-checked only, 9 is checked and selectedPosition is 2. If the caller has asked for the dialog to stay open, the tap on 9 gives exactly that state immediately, without another showWithSelection, and a later tap on 7 counts as a real choice again.

I split the existing loop into two small steps: findPosition looks up an id and returns its index or -1, and markSelection applies an index to the whole list. The tap already knows its position, so it needs only the second step, while showWithSelection needs both. Keeping the trailing nextChampionVo variable and adding a separate path for taps would leave two versions of the neighbour rule that could drift apart.

The neighbour rule itself does not change. The entry just before the selected one gets the next-checked mark, now expressed as i == position - 1. For position 0 that compares against -1, which no index equals, so the first toy has no neighbour marked, just as the null check on nextChampionVo gives today. For -1 neither comparison can hold, so the call simply clears everything.

The no-match case is worth spelling out. Showing [3, 7, 9] with id 5 today runs the counter up to 2 and then resets it to -1 because matched is false, but any old marks stay on the entries. Afterwards findPosition returns -1 and markSelection(-1) wipes both flags on all three. An empty list also ends at -1, and the loop in markSelection has nothing to touch.

The order inside onItemClick matters when the dialog stays open. A subscriber to the event may run inside post and call showWithSelection with fresh data before post returns. If I moved the marks after posting, I would overwrite that newer selection with a position from the older list. So the marks move first and the event goes out second. In the default mode nothing happens before the post and hide() still follows it.

For the redraw I use notifyDataSetChanged on the adapter that onItemClick receives. Up to four rows can change at once: the old checked row, its neighbour, the new checked row and its neighbour. Notifying each row separately would mean remembering the old position and allowing for any header offset in the adapter. For a short list opened on demand, a full refresh is the simpler choice.

I considered making the dialog stay open for everyone and decided against it. The live toy detail fragment builds the dialog with only a context and calls showWithSelection(list, toyId), and it probably counts on the dialog getting out of the way after a choice. A boolean that defaults to false leaves that flow alone. I prefer a setter to another showWithSelection parameter, since the behaviour belongs to a screen's dialog and not to one showing of it.

Staying open has one consequence: the highlight moves as soon as the row is tapped, before anyone confirms that the toy really changed. If the screen handling the event refuses the change, the mark is ahead of reality until it calls showWithSelection with the id that is actually in force. That call now rewrites every mark, so the correction is complete, and the setter's comment should say so.

One effect reaches callers who never use the option. Both flags on every entry passed to showWithSelection are now overwritten, so a mark a caller had set beforehand would be lost. That seems right, since the method exists to decide those marks, but I should check that nothing else relies on them. The id comparison still goes through longValue(), and the first matching entry still wins because findPosition returns at once.

Tests should pin down the default first: a tap posts one event with the tapped id and the dialog is hidden. With the option on, tapping 9 and then 7 from [3, 7, 9] should post both ids in that order, leave the dialog showing, and end with only 7 checked and only 3 next-checked. A third case should show the same entries with 7, then 9, then 5, and assert both flags on each entry every time. A last one could have a subscriber call showWithSelection during the post and check that its selection survives.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored list of toys and reports a choice through EventBus. showWithSelection
  * supplies the list, marks the current toy, records selectedPosition, refreshes the adapter if one
  * exists, and shows the dialog. Tapping any row other than the selected one posts a ChangeToyEvent
- * carrying that toy's id and hides the dialog. close and parent_layout dismiss it.
+ * carrying that toy's id and hides the dialog. After setStayOpenOnChoice(true) the dialog moves its
+ * marks to the tapped row and stays open instead. close and parent_layout dismiss it.
  */
 package cn.norletor.game.view.dialog;
 
@@ -31,15 +32,33 @@
     RecyclerView recyclerView;
     private List<LvTooomToyDetailVo> list;
     private int selectedPosition;
+    /**
+     * False hides the dialog on every choice, true keeps it open and moves the marks.
+     */
+    private boolean stayOpenOnChoice;
 
     public ToysDialog(Context context) {
         super(context, R.style.dialog1);
     }
 
+    /**
+     * Chooses what a tap on another toy does to the dialog. With false, the default, the dialog
+     * hides as soon as a toy is chosen. With true it stays on screen with the tapped row marked, so
+     * several toys can be tried one after another. The setting applies from the next tap on and is
+     * kept across calls to showWithSelection.
+     *
+     * The marks move before anyone has confirmed the change. A caller that refuses a toy should
+     * call showWithSelection again with the id that is really in use.
+     */
+    public void setStayOpenOnChoice(boolean stayOpenOnChoice) {
+        this.stayOpenOnChoice = stayOpenOnChoice;
+    }
+
 
     /**
-     * Tapping the row already selected does nothing. hide is used rather than dismiss, so the same
-     * dialog can be shown again by the next showWithSelection.
+     * Tapping the row already selected does nothing. Any other row is announced through EventBus,
+     * and then the dialog hides unless stayOpenOnChoice is set. hide is used rather than dismiss, so
+     * the same dialog can be shown again by the next showWithSelection.
      */
     private void onItemClick(BaseQuickAdapter adapter, final View v, final int position) {
         if (position==selectedPosition){
@@ -48,8 +67,41 @@
         // This list is the one from the last showWithSelection, which is also the one the adapter
         // holds.
         LvTooomToyDetailVo item = list.get(position);
+        if (stayOpenOnChoice) {
+            // Done before the post: a subscriber may call showWithSelection from inside it, and the
+            // selection made there must not be overwritten afterwards.
+            markSelection(position);
+            adapter.notifyDataSetChanged();
+        }
         EventBus.getDefault().post(new ChangeToyEvent(item.getLvToyId()));
-        hide();
+        if (!stayOpenOnChoice) {
+            hide();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals selectId, or -1 when there is none.
+     */
+    private int findPosition(Long selectId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLvToyId().longValue() == selectId.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the selected row: that entry is checked, the one just before it is
+     * next-checked, and both marks are cleared everywhere else. -1 clears all marks.
+     */
+    private void markSelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            LvTooomToyDetailVo item = list.get(i);
+            item.setChecked(i == position);
+            item.setNextChecked(i == position - 1);
+        }
+        selectedPosition = position;
     }
 
     /**
@@ -104,37 +156,15 @@
 
     /**
      * Marks the entry whose id equals selectId as checked and the entry just before it as
-     * next-checked. The ids are compared with longValue(), not by Long reference. A null selectId
+     * next-checked, and clears both marks on all other entries, so entries shown before can be
+     * passed again. The ids are compared with longValue(), not by Long reference. A null selectId
      * or a null toy id throws. For ids [3, 7, 9] with selectId 7: index 1 is checked, index 0 is
      * next-checked, and selectedPosition is 1. With no match nothing is marked and
      * selectedPosition ends at -1, as it does for an empty list.
      */
     public void showWithSelection(List<LvTooomToyDetailVo> list, Long selectId) {
         this.list = list;
-        selectedPosition=-1;
-        LvTooomToyDetailVo nextChampionVo=null;
-        boolean matched = false;
-        for (LvTooomToyDetailVo lvTooomToyDetailVo : list) {
-            // Incremented before the comparison, starting from -1, so after the break it holds the
-            // matched index.
-            selectedPosition++;
-            if (lvTooomToyDetailVo.getLvToyId().longValue() != selectId.longValue()) {
-                // Trails the scan by one: it is always the last non-matching entry seen, which
-                // makes it the match's predecessor when the loop breaks.
-                nextChampionVo=lvTooomToyDetailVo;
-            } else {
-                matched = true;
-                lvTooomToyDetailVo.setChecked(true);
-                if (nextChampionVo!=null){
-                    nextChampionVo.setNextChecked(true);
-                }
-                break;
-            }
-        }
-        // A full scan with no match leaves the counter at list.size() - 1, so it is reset here.
-        if (!matched) {
-            selectedPosition = -1;
-        }
+        markSelection(findPosition(selectId));
 
         if (adapter != null) {
             adapter.setNewData(list);
